The song cache can only be read one name at a time and can never shrink. There is no way to list what is cached, to drop a single song's record, or to empty the whole cache. Because nothing keeps names unique, a repeated insert leaves a stale duplicate row behind that nothing can ever remove. Callers need to list every cached record in insertion order, remove all records for a song name, and clear the cache. Removals should report how many rows went. Lookups by name must keep returning the same fields as today.

Today the helper offers four operations on the musicCacheData table: query by name, insert, upDate by name, and dbClose. All of them except dbClose work through mDB, which is set in onOpen, so the database has to be opened through this helper before query, insert or upDate runs. query binds the name as a parameter, walks the matching rows, stops at the first exact match, and builds a HashMap with the keys musicPath, position, musicName, musicLenght and state. When no row matches it returns null.

The gap is that the cache can only grow. insert always adds a row, and its own comment says that an existing name gets a second row that query will not return while the first row exists. upDate changes every row with a given name but never removes one. So once a duplicate exists, or once a song is no longer wanted, the record stays in the table for good. There is also no way to ask what the cache holds. Any screen that wants to show cached songs, or any cleanup that wants to prune them, would have to run its own SQL against a database this helper owns.

I want three things. The first is a way to read every record. The second is a way to delete the records for one song name. The third is a way to empty the table. These are the natural companions of the existing lookup and update, and they stay inside the helper's job of managing per-song cache records.

For listing, the question is what shape to return. query already defines the record shape as a HashMap with five keys, so a List of those maps is the least surprising choice. I order by id so the list follows insertion order. The id column is the INTEGER PRIMARY KEY, so it grows as rows are added. I return an empty list rather than null when the table is empty. A list result is naturally iterated, and null would force every caller to add a check for no real benefit. query keeps its null result, because for a single lookup null already means "not cached".

To keep the two readers from drifting apart, I move the map-building code out of query into a private readRow method that takes the cursor. Both query and queryAll then call it. The keys and the getters stay as they are. In particular, state is still read with getInt even though the column is declared as a character type. Changing that would change what query returns today, and that is not what this task is about. Keeping one copy of the mapping means a future fix to it lands in both places. The local cursor in query already shadows the field of the same name, and the readRow parameter does the same, so nothing new is introduced there.

For deletion by name I follow upDate exactly: the same "musicName=?" clause with the name bound as an argument. That means every row with the name goes, duplicates included. This is the behaviour I want, because it is the only way out of the duplicate situation that insert can create. I return the count that SQLiteDatabase.delete reports, so a caller can tell "removed two stale rows" from "nothing was cached". I also log in the same style as insert and upDate.

For clearing I call delete with "1" as the where clause rather than null. Passing "1" is the documented way to remove all rows and still get the number removed back. With null the count would not be useful. I considered dropping and recreating the table through onCreate, but that mixes schema work into a data operation, and it would also reset the id sequence for no gain.

I considered changing insert so that it updates an existing row instead of adding a duplicate. That would alter what current callers get from insert, and the existing comment documents the duplicate behaviour as a known property. So I leave insert alone. I only extend its comment to say that queryAll lists both rows and delete removes both, so the comment stays accurate now that those operations exist. The header comment also needs updating: it names the operations that require an open database, and it should say what queryAll returns.

Take a concrete table to check the behaviour. Row 1 and row 2 both have musicName "a", because insert was called twice. Row 3 has musicName "b". Today query("a") returns the map built from row 1. Row 2 is unreachable and cannot be removed. With the new code, queryAll returns three maps in the order of rows 1, 2 and 3. delete("a") returns 2, after which query("a") returns null and queryAll returns only row 3's map. clear() then returns 1, and queryAll returns an empty list.

There are a few edge cases. delete for a name that was never cached returns 0 and changes nothing, mirroring upDate's silent no-op for a missing name. queryAll checks the cursor for null before iterating and closes it inside that check. An empty table simply yields no iterations. Calling any of the new methods before the database is opened fails the same way the existing ones do, because they all go through mDB. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should pin down several things. query still returns a map with the same five keys and values for a single row. query still returns the first of two duplicate rows. queryAll returns rows in id order, and returns an empty, non-null list for an empty table. delete returns the number of rows it removed, including duplicates, and leaves other names untouched. clear returns the prior row count and leaves the table empty, so that a following query returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores a cache record per song with its path, length, playback position and state, and looks
  * records up by song name. mDB is set only in onOpen, so the database must be opened through this
- * helper before query, insert or upDate. query returns the fields of the first row whose name
- * matches, or null when there is none.
+ * helper before query, queryAll, insert, upDate, delete or clear. query returns the fields of the
+ * first row whose name matches, or null when there is none; queryAll returns every row in id
+ * order, or an empty list when there is none.
  */
 package com.renreto.boombox.helper;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicCacheHelper extends SQLiteOpenHelper {
 
@@ -70,12 +73,7 @@
 				// first one's values are returned.
 				if (musicName.equals(tempMusicName)) {
 					//如果数据库存在，就获取数据
-					musicMap = new HashMap<String, Object>();
-					musicMap.put("musicPath", cursor.getString(cursor.getColumnIndex("musicPath")));
-					musicMap.put("position", cursor.getInt(cursor.getColumnIndex("position")));
-					musicMap.put("musicName", cursor.getString(cursor.getColumnIndex("musicName")));
-					musicMap.put("musicLenght", cursor.getInt(cursor.getColumnIndex("musicLenght")));
-					musicMap.put("state", cursor.getInt(cursor.getColumnIndex("state")));
+					musicMap = readRow(cursor);
 					break;
 				}
 			}
@@ -84,12 +82,29 @@
 		return musicMap;
 	}
 	/**
+	 * 查询全部数据
+	 * 
+	 * @return every cached row in id order, an empty list when the table is empty
+	 */
+	public List<HashMap<String, Object>> queryAll(){
+		List<HashMap<String, Object>> musicList = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = mDB.rawQuery("select * from musicCacheData order by id", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				musicList.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return musicList;
+	}
+	/**
 	 * 插入数据
 	 * @param mContentValues
 	 */
 	public void insert(ContentValues mContentValues){
 		// Nothing keeps musicName unique, so inserting an existing name adds a second row that
-		// query will not return while the first row exists.
+		// query will not return while the first row exists; queryAll lists both rows and delete
+		// removes both.
 		mDB.insert( "musicCacheData",null, mContentValues);
 		Log.e("error", "mDB -----> insert ");
 	}
@@ -103,11 +118,45 @@
 		mDB.update("musicCacheData", mContentValues, "musicName=?", new String[]{musicName});
 		Log.e("error", "mDB -----> upDate ");
 	}
+	/**
+	 * 删除数据
+	 * @param musicName
+	 * @return the number of rows removed
+	 */
+	public int delete(String musicName){
+		// Every row with this name is removed, duplicates included, and a name with no row
+		// removes nothing.
+		int count = mDB.delete("musicCacheData", "musicName=?", new String[]{musicName});
+		Log.e("error", "mDB -----> delete ");
+		return count;
+	}
+	/**
+	 * 清空数据
+	 * @return the number of rows removed
+	 */
+	public int clear(){
+		// "1" as the where clause removes every row and still reports how many were removed.
+		int count = mDB.delete("musicCacheData", "1", null);
+		Log.e("error", "mDB -----> clear ");
+		return count;
+	}
 	public void dbClose(){
 		// The null check lets this be called even if the database was never opened.
 		if (mDB!=null) {
 			mDB.close();
 		}
 	}
+	/**
+	 * Reads the cursor's current row into a map with the keys query has always returned.
+	 */
+	private HashMap<String, Object> readRow(Cursor cursor){
+		HashMap<String, Object> musicMap = new HashMap<String, Object>();
+		musicMap.put("musicPath", cursor.getString(cursor.getColumnIndex("musicPath")));
+		musicMap.put("position", cursor.getInt(cursor.getColumnIndex("position")));
+		musicMap.put("musicName", cursor.getString(cursor.getColumnIndex("musicName")));
+		musicMap.put("musicLenght", cursor.getInt(cursor.getColumnIndex("musicLenght")));
+		musicMap.put("state", cursor.getInt(cursor.getColumnIndex("state")));
+		return musicMap;
+	}
 	
 }
